The chat kit sign-in test for the main screen accepts too little. It knows a single account, and it passes as soon as any chat session on the server carries that account's uid, whatever other sessions exist beside it. A main screen that also opened a session for somebody else, or that only ever worked for that one uid, would go unnoticed. We want the test to cover a second signed-in user and to require that only the signed-in user holds a session. A failed sign-in should also say which user was expected.

The present test puts one account, 3001, into the server's accounts table, saves the same uid and token on the app side, opens MainActivity and waits. The wait is satisfied by the first entry in chatSessions whose uid is "3001", and then the activity is taken through pause, stop and destroy. That proves a session for 3001 exists. It does not prove that the session follows the signed-in user, because no other user is ever signed in, and it says nothing about the remaining sessions.

Two inputs make the gap concrete. Suppose chatSessions holds one session with uid "3001" and another with uid "3002". The present lambda returns true when it reaches the 3001 entry, and the other one is never held against it. If I collect every uid instead, I get the set of "3001" and "3002", which is not equal to the singleton "3001", so the test fails as it should. With a single 3001 session both ways pass. Several sessions for 3001 pass as well, since a set folds them together; I don't want to claim anything about how many connections the kit may open for one user.

The second input is a main screen that hands the kit a fixed uid of "3001". Today that passes, as that is the only user ever tried. With a case that signs in 3002, the wait for a 3002 session runs out and the assertion fails. Both accounts should be in the server's table in both cases, so that the wrong account is one the server knows. With only the signed-in account present, a mix-up would probably surface as a refused sign-in rather than as a session for the wrong user, which is harder to read.

So setUp creates both accounts and no longer signs anyone in. Signing in moves next to opening the screen, in a helper that takes the uid, so each case signs in exactly one user. I could keep 3001 signed in from setUp and overwrite it in the second case, but then that case would also depend on how the app handles a uid replaced midway, which is a different question. The token is "token-" followed by the uid on both sides, so 3001 keeps its present token-3001.

The helper returns the uids seen while the activity is still open, and each case compares that set with its own user. The moment matters: closing the screen may well end the session, so reading the table after destroy could give an empty set and a false failure. The existing order, where the activity is closed only after a session is found, stays the same. A foreign session that turns up only after the expected one has been seen can still slip through. Catching that would need an arbitrary extra delay on every run, and I don't think it is worth it.

Reading the sessions becomes a method of its own, because both the wait and the final comparison need it. It keeps holding the store's monitor during the iteration, for the reason the present comment gives: another thread may write at the same time. It copies the uids into a TreeSet and returns that, so the comparison happens on a stable copy outside the lock, and the sorted order makes a failure easy to read. One difference is that it reads the uid of every session, where the present loop stops at the first match. A session without a uid would now always break the test, and I consider that right.

With two cases in the class, cleaning up after a failure counts for more. At present a failed wait throws before the pause, stop and destroy line, so the activity is left open. With one case that hardly hurts, but with two a leftover screen could disturb the next one. Closing it in a finally block covers both outcomes.

The wait itself keeps its 15000 ms limit, the idling of the main looper and the last assertion. It does need a message, though. Its comment already speaks of "the message given", yet the text is fixed inside the method. Passing it in makes the comment true and lets the failure name the uid, for example "the chat kit did not sign in 3002". The opening comment of the file describes only account 3001 and a sign-in in setUp, so it has to be rewritten too.

I leave out a case that switches users within one test. It would rest on whether logout has finished when it returns, and that still has to be checked. For the same reason it is worth running the two cases in both orders, since static state in the kit probably survives from one to the other. The checks to pin down are that 3001 yields exactly 3001, and 3002 yields exactly 3002.

@@ -1,11 +1,13 @@
 /*
  * Starts MainActivity for a signed-in user and waits until the StandInServer holds a chat session
- * whose uid is that user's. setUp puts account 3001 with its token in the server's accounts table
- * and saves the same uid and token in the app's preferences, so both sides agree on who is signed
- * in. tearDown calls QChatKitAgent.logout before stopping the server.
+ * whose uid is that user's, then checks that no session belongs to anybody else. setUp puts
+ * accounts 3001 and 3002 with their tokens in the server's accounts table; each test saves the uid
+ * and token of one of them in the app's preferences, so both sides agree on who is signed in.
+ * tearDown calls QChatKitAgent.logout before stopping the server.
  */
 package com.bralefen.main;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +19,10 @@
 import com.google.gson.JsonObject;
 import com.qihoo.qchatkit.agent.QChatKitAgent;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Supplier;
 
 import org.junit.After;
@@ -40,12 +45,12 @@
     public void setUp() throws Exception {
         AppEnvLite.init(RuntimeEnvironment.getApplication(), "com.ixvavan.kuaiya", "1.0", 1, "kuaiya", "test");
         server = StandInServer.start().useForApp();
-        JsonObject account = new JsonObject();
-        account.addProperty("uid", "3001");
-        account.addProperty("token", "token-3001");
-        server.store().put("accounts", "3001", account);
-        PreferenceManagerLite.setString("uid", "3001");
-        UserUtilsLite.setToken("token-3001");
+        for (String uid : new String[] {"3001", "3002"}) {
+            JsonObject account = new JsonObject();
+            account.addProperty("uid", uid);
+            account.addProperty("token", "token-" + uid);
+            server.store().put("accounts", uid, account);
+        }
     }
 
     @After
@@ -56,33 +61,55 @@
 
     @Test
     public void signedInMainScreenConnectsTheChatKit() throws Exception {
+        assertEquals(Collections.singleton("3001"), connectAs("3001"));
+    }
+
+    @Test
+    public void otherSignedInUserConnectsUnderTheirOwnUid() throws Exception {
+        assertEquals(Collections.singleton("3002"), connectAs("3002"));
+    }
+
+    /**
+     * Signs the user in, opens the main screen and waits for a session of that user. Returns the
+     * uids of all sessions held while the screen is still open.
+     */
+    private Set<String> connectAs(String uid) throws InterruptedException {
+        PreferenceManagerLite.setString("uid", uid);
+        UserUtilsLite.setToken("token-" + uid);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Iterates chatSessions while holding the store's monitor, as the store may be written
-        // from another thread at the same time. A session counts when its uid field is "3001".
-        await(() -> {
-            synchronized (server.store()) {
-                for (Map.Entry<String, com.google.gson.JsonElement> session : server.store().table("chatSessions").entrySet()) {
-                    if ("3001".equals(session.getValue().getAsJsonObject().get("uid").getAsString())) {
-                        return true;
-                    }
-                }
-                return false;
+        try {
+            await("the chat kit did not sign in " + uid, () -> sessionUids().contains(uid));
+            return sessionUids();
+        } finally {
+            // Closed after a failed wait too, so that no open screen reaches the next test.
+            main.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Iterates chatSessions while holding the store's monitor, as the store may be written from
+     * another thread at the same time.
+     */
+    private Set<String> sessionUids() {
+        Set<String> uids = new TreeSet<>();
+        synchronized (server.store()) {
+            for (Map.Entry<String, com.google.gson.JsonElement> session : server.store().table("chatSessions").entrySet()) {
+                uids.add(session.getValue().getAsJsonObject().get("uid").getAsString());
             }
-        });
-        // The activity is taken through pause, stop and destroy once a session is found.
-        main.pause().stop().destroy();
+        }
+        return uids;
     }
 
     /**
      * Checks every 50 ms for up to 15000 ms, idling the main looper each round, then asserts the
      * condition one last time so a timeout fails with the message given.
      */
-    private static void await(Supplier<Boolean> condition) throws InterruptedException {
+    private static void await(String message, Supplier<Boolean> condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end && !condition.get()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue("the chat kit did not sign in", condition.get());
+        assertTrue(message, condition.get());
     }
 }
